On the devices screen, a single tap on REVOKE immediately revokes the device, and a revoked device's button is disabled, so the screen offers no way to undo a slip. Please ask for confirmation first. The prompt should identify the device by name and id, or by id alone if it has no name, and cancelling must leave everything as it is.

Today the click listener on each REVOKE button launches a coroutine and calls CloudV3Client.revokeDevice straight away with the row's device_id. Nothing stands between the tap and the request. The button's isEnabled comes from the enabled field, so once a device is marked as revoked its button is dead and this screen cannot reverse the action. A stray tap while scrolling, or a tap on the wrong row, therefore has an effect that the user cannot take back here.

I want the tap to open a dialog, and only the dialog's positive button to start the request. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity, and only one import is needed. A second tap on the same button could also serve as confirmation, but that needs state per row and would not say which device is meant. An undo after the fact would need a server call that re-enables a device, and I have no basis for assuming one exists. I will move the request into its own function, so that the listener only passes the name and the id and the dialog callback stays short.

The dialog has to make the target clear. For a row with name "Tablet" and device_id "d42", a tap currently sends the revoke for "d42" at once. With the change, the same tap shows "Tablet" and "d42" on two lines, and the request for "d42" goes out only after REVOKE is pressed in the dialog. If name is missing, optString gives an empty string, and the message is just "d42" without an empty first line. I check with isBlank, so a name made only of spaces is treated the same way.

CANCEL gets a null listener, which simply closes the dialog. The back button and a tap outside also dismiss it without calling anything, since only the positive button has a callback. After confirmation the behaviour stays what it is now: success calls refresh, and failure shows the exception message in a long Toast. The id is captured when the dialog opens, so a refresh that rebuilds the rows in the meantime cannot redirect the request to another device. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome. DashboardActivity refers to this activity only by its class, so it needs no change.

A test should pin down that tapping REVOKE on an enabled row sends no request, that CANCEL sends none either, and that the positive button sends exactly one with the id of that row. It should also cover the message for a named device and for one without a name. Such a test probably needs a way to replace CloudV3Client with a fake, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -38,6 +39,32 @@
         refresh()
     }
 
+    /**
+     * Asks before revoking a device. Only the positive button sends the request; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmRevoke(name: String, deviceId: String) {
+        // A device without a name is identified by its id alone.
+        val label = if (name.isBlank()) deviceId else name + "\n" + deviceId
+        AlertDialog.Builder(this)
+            .setTitle("Revoke this device?")
+            .setMessage(label)
+            .setNegativeButton("CANCEL", null)
+            .setPositiveButton("REVOKE") { _, _ -> revoke(deviceId) }
+            .show()
+    }
+
+    /**
+     * Sends the revoke request, then re-reads the list, or shows the error if the request fails.
+     */
+    private fun revoke(deviceId: String) {
+        lifecycleScope.launch {
+            runCatching { CloudV3Client.revokeDevice(this@CloudDevicesActivity, deviceId) }
+                .onSuccess { refresh() }
+                .onFailure { Toast.makeText(this@CloudDevicesActivity, it.message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     private fun refresh() {
         lifecycleScope.launch {
             // runCatching turns any exception from the fetch into the onFailure branch, so the
@@ -59,7 +86,7 @@
                         // Revoked devices get a disabled button, so only devices marked enabled
                         // can be revoked.
                         this.text = "REVOKE"; isEnabled = o.optBoolean("enabled",true)
-                        setOnClickListener { lifecycleScope.launch { runCatching { CloudV3Client.revokeDevice(this@CloudDevicesActivity, o.optString("device_id")) }.onSuccess { refresh() }.onFailure { Toast.makeText(this@CloudDevicesActivity, it.message, Toast.LENGTH_LONG).show() } } }
+                        setOnClickListener { confirmRevoke(o.optString("name"), o.optString("device_id")) }
                     })
                     box.addView(row)
                 }
